The delete checkboxes and the view button decide whether a certificate is installed by testing the state text's identity against "Not installed". A state text that reads "Not installed" but is a different string object still counts as installed, leaving its delete box usable. The view should recognise that state by its text.

Today `updateView` has three if/else blocks that call `setEnabled(false)` when a state string `== "Not installed"` and `setEnabled(true)` otherwise. `isCMPCertificateInstalled` repeats the same three tests with `!=` to enable the view button. In Java `==` on strings compares references. So the tests only work when the getter returns the interned literal. That is probably true for constants inside the state type, but not for a string read from the network, parsed, or built by concatenation. Such a string can read "Not installed" and still be a different object.

I want one small helper that compares by content, `"Not installed".equals(stateString)`, and both sites should use it. Putting the literal first means a null state string returns false. The old `==` test also gave false for null, so a null state still counts as installed, as it does now. Collapsing each if/else into `setEnabled(!isNotInstalled(...))` keeps the enabled flag the same for every input where the old test worked. The button still follows the OR of the same three tests, so its comment stays true. I am not adding trimming or case folding. That would widen what counts as not installed beyond what the view shows.

Example: with a BTS state whose text is "Not installed" but which is not the literal object, and both CA states the literal, the present code enables the BTS box and the view button. The new code disables all three boxes and the button. With all three states the interned literal, both versions disable everything. With a BTS state "Installed", both enable only the BTS box and the button.

The comments that speak of testing against the literal need rewording to say the comparison is by text. A test should pin down two things: a runtime-built "Not installed" string disables its checkbox, and the view button is off only when all three states read "Not installed".

@@ -118,24 +118,12 @@
         getCaOldValueState().setText(cmpData.getCaOldWithNewCertState().getStateString());
         getCANewValueState().setText(cmpData.getCaNewWithNewCertState().getStateString());
 
-    	// Each delete checkbox's enabled flag follows its own certificate state, tested against
-    	// the "Not installed" literal. For example, a BTS state other than that literal with both
-    	// CA states equal to it enables only the BTS box.
-    	if (cmpData.getBtsCertAndPrivateKeyState().getStateString() == "Not installed") {
-			getBtsCertCheckBox().setEnabled(false);
-		} else {
-			getBtsCertCheckBox().setEnabled(true);
-		}
-		if (cmpData.getCaOldWithNewCertState().getStateString() == "Not installed") {
-			getCaCertOldCheckBox().setEnabled(false);
-		} else {
-			getCaCertOldCheckBox().setEnabled(true);
-		}
-		if (cmpData.getCaNewWithNewCertState().getStateString() == "Not installed") {
-			getCaCertNewCheckBox().setEnabled(false);
-		} else {
-			getCaCertNewCheckBox().setEnabled(true);
-		}
+    	// Each delete checkbox's enabled flag follows its own certificate state, compared by text
+    	// with "Not installed". For example, a BTS state other than that text with both CA states
+    	// equal to it enables only the BTS box.
+    	getBtsCertCheckBox().setEnabled(!isNotInstalled(cmpData.getBtsCertAndPrivateKeyState().getStateString()));
+    	getCaCertOldCheckBox().setEnabled(!isNotInstalled(cmpData.getCaOldWithNewCertState().getStateString()));
+    	getCaCertNewCheckBox().setEnabled(!isNotInstalled(cmpData.getCaNewWithNewCertState().getStateString()));
 		
 		// Uses the same three tests, so the view button is enabled whenever at least one delete
 		// checkbox was enabled above.
@@ -150,17 +138,21 @@
 
     /**
      * Returns true when any one of the three state strings differs from the "Not installed"
-     * literal. It returns false only when all three match it, which is exactly the case where
+     * text. It returns false only when all three match it, which is exactly the case where
      * updateView disables all three delete checkboxes.
      */
     private boolean isCMPCertificateInstalled(CMP cmpData) {
-        boolean installed = false;
-        if (cmpData.getBtsCertAndPrivateKeyState().getStateString() != "Not installed"
-                || cmpData.getCaOldWithNewCertState().getStateString() != "Not installed"
-                || cmpData.getCaNewWithNewCertState().getStateString() != "Not installed") {
-            installed = true;
-        }
-        return installed;
+        return !isNotInstalled(cmpData.getBtsCertAndPrivateKeyState().getStateString())
+                || !isNotInstalled(cmpData.getCaOldWithNewCertState().getStateString())
+                || !isNotInstalled(cmpData.getCaNewWithNewCertState().getStateString());
+    }
+
+    /**
+     * Compares by content, so a state string built at runtime still counts as not installed when
+     * its text is "Not installed". A null state string does not match.
+     */
+    private static boolean isNotInstalled(String stateString) {
+        return "Not installed".equals(stateString);
     }
     
     /**
